The name dialog can only be confirmed by tapping OK. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not submit the name. Both keys should act exactly like OK, so a user can type a name and confirm it without reaching for the button.

Today the only path to `onConfirm` is the click listener on `dialogButtonOk`. The `editText` has a `TextWatcher` for the length limit and nothing else. No editor action listener is registered, so a Done press or a hardware Enter gets the platform default. That default is probably dismissing the keyboard or moving focus, and the name is never handed to `callback.onPathConfirmed`. A user who types "notes" and presses Done still has to tap OK. I want to handle both keys the same way as OK.

The simplest route that keeps the rules in one place is to call `onConfirm` from an `OnEditorActionListener`. The whitespace-only rejection, the `nameInvalid` toast and the behaviour of not dismissing on confirm then apply to the keyboard path unchanged. For "notes" plus Done, the callback receives (this, "notes"). For "   " plus Done, the toast appears and the callback is not called, just as with OK. I set `IME_ACTION_DONE` on the field so the soft keyboard offers a Done key. I do this before `onEditTextReady`, so a caller that wants different IME options can still override them. Whether the Done key actually shows also depends on the layout making the field single-line, which is probably so for a name field but still has to be checked.

On a hardware keyboard, TextView hands Enter to the listener with `IME_NULL` and a key event, once for the down and once for the up. If I confirmed on both, the callback would fire twice. So I confirm only on `ACTION_DOWN` and consume both events. That also stops a newline from reaching the field or the default action from running. For a Done press the event is usually null, so the listener checks for null before reading the key code. Any other action returns false and keeps the default handling.

The new code uses `KeyEvent` and `EditorInfo`, so it needs two imports. `TextView` is already imported for the title. Tests should check that Done with valid text calls `onPathConfirmed` exactly once, that Enter down followed by Enter up calls it once, and that whitespace-only text shows the toast instead.

@@ -11,8 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,6 +113,25 @@
                 }
             }
         });
+        // Done on the soft keyboard and Enter on a hardware keyboard confirm just like OK.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm once on key down; consume key up so it triggers nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        TagInputDialog.this.onConfirm(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    TagInputDialog.this.onConfirm(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Called after the watcher is attached, so any text the callback puts in the field goes
         // through the length check.
         this.callback.onEditTextReady(this.editText);
